The user grid's data model spells out the same few operations again and again. The request for a full grid rebuild, the repaint of every cell and the refresh that precedes it are each written out in several methods or message cases. The view filter check fetches its field list up to three times and branches on cases that give the same answer, and the default-name check casts the same object over and over. Please have each of these stated once and simply, so that a later change cannot miss a copy. Grid behaviour must stay exactly as it is.

The rebuild request is the clearest repetition. discardNew, refreshGrid, createNewPO and onColumnsChanged each fetch the sandbox's message dispatcher and send message 27 with this model as the source. The number matters because onMessage answers it with the full sequence: default PO, visible POs, refresh, repaint, selection. Four copies of a bare number mean that anyone who changes how a rebuild is requested has to find all four, and a missed one leaves a grid that goes stale only after, say, a discard.

There is already a method whose whole body is that request: refreshGrid. So I don't need a new helper or a constant here; the other three methods can simply call it. A named constant for 27 would make the number readable but would leave the dispatcher chain copied four times, which is the larger part of the repetition. I want a short comment in refreshGrid saying that this class's rebuild requests go through it, since that is now a fact worth preserving.

One consequence deserves thought. refreshGrid is public and overridable, so a subclass that overrides it would now also influence discarding, creating and column changes. The definition view constructs this class directly, so for the grid that it builds nothing changes: the source is still this, the number is still 27, and the call sits at the same point in each method. If a subclass does exist somewhere, routing its rebuilds through its own refreshGrid is probably what it would want, but that is still to be checked.

Order has to be kept in the two methods that alter lists first. discardNew must take the user out of the sandbox's user list and out of the list of all POs before it asks for the rebuild, and createNewPO must append the user before it does. Both keep that order. In createNewPO the request also stays inside the matchesFilter condition, so a new user that the filter rejects still causes no message 27 from this method.

The second repetition is in onMessage. The call that repaints every cell, repaintCells with four arguments of -1, appears for the group of cases ending in 22, and for 27, 49 and 172. In the first two of those it directly follows refresh(). I plan two small private methods: one that repaints all cells, and one that refreshes and then does that repaint. The four -1 arguments then stand in a single place with a comment that explains them.

I considered letting cases fall through to one another instead, for example 49 running on into 172. That would save a line or two, but it ties unrelated messages together by their position in the switch, and a reader has to notice a missing break. Named calls are plainer. Case 27 also cannot share a body with the plain refresh group, because it has work to do both before the refresh and after the repaint. It keeps updateDefaultPO and rebuildVisiblePOs in front and restoreSelection behind, so the selection is still restored after the repaint.

The tail of matchesFilter is awkward in a different way. It asks the view preferences for the filter fields once to compare with null, again to call isEmpty, and a third time to iterate. The empty branch returns true, yet looping over an empty list and reaching the final return gives true as well, so that test decides nothing. What really needs guarding is null, since a for loop over null would throw. I will hold the list in one local variable, loop only when it is not null, and let the single return true at the end serve every accepting path.

Take three inputs that have already passed the filter manager. With a null field list, the present condition is true at its first half and the method returns true; with the new form the loop is skipped and the result is true. With an empty list, the present code returns true through isEmpty, and the new code runs the loop zero times and returns true. With two fields of which the first evaluates to false, both forms return false without evaluating the second. The only difference is that the getter is called once instead of two or three times, which should not matter for what is presumably a plain accessor.

The third spot is onFieldDataProviderCreated. After the instanceof check it casts object to User four times: once for each of the three names and once more to reach the person. The casts bury a simple question, namely whether this user has any name at all. I will cast once into a local and move the question into a small private static method that answers it for a User. The three length tests stay joined by && in the same order, so short-circuiting is unchanged, and the getters must still return non-null strings, which the comment has to keep saying.

With values: a new user whose first, middle and last names are all "" gets the bundle's Person entry as the person's last name, today and afterwards. A user with first name "Ann" and the other two empty fails the first length test, so setLastName is not called in either form. An object that is not a User still returns before any cast is made.

All the new methods are private, so nothing is added for callers to see, and every public signature stays as it is. I am giving the private methods names that mention users or names specifically, because a private method that happened to match an accessible inherited one would not compile. No new import is needed, since User, FilterField and the rest are already used in these methods.

Tests should pin the behaviour rather than the structure. For the filter, the null, empty, all-passing and one-failing lists are the cases to cover. For the messages, a recording dispatcher can confirm that a discard, an accepted creation and a column change each send exactly one 27 with the model as source, and that a rejected creation sends none. For message 27 itself, the order of refresh, repaint and selection restore is the part worth asserting, and for created users the all-empty and first-name-only cases.

@@ -78,11 +78,11 @@
 
   @Override
   public void discardNew(OrganizedPO po) {
-    (getSandbox().getUserList()).remove5((User) po);
-    // The user leaves both the sandbox list and this model's list of all POs, and message 27 then
-    // asks for the full rebuild that onMessage performs.
+    getSandbox().getUserList().remove5((User) po);
+    // The user leaves both the sandbox list and this model's list of all POs before the rebuild
+    // is requested.
     getAllPOs().remove(po);
-    getSandbox().getMessageDispatcher().dispatch(this, 27);
+    refreshGrid();
   }
 
   @Override
@@ -92,6 +92,8 @@
 
   @Override
   public void refreshGrid() {
+    // Every full rebuild that this class requests goes through here; onMessage answers message 27
+    // by rebuilding the visible rows and restoring the selection.
     getSandbox().getMessageDispatcher().dispatch(this, 27);
   }
 
@@ -107,12 +109,11 @@
     if (!filterManager.accepts(getSandbox(), user, null, 512L)) {
       return false;
     }
-    // A null or empty field list accepts every user that got this far; otherwise one failing field
-    // rejects the user.
-    if ((getViewPreferences().getFilterFields() == null) || (getViewPreferences().getFilterFields().isEmpty())) {
-      return true;
-    } else {
-      for (FilterField field : (Iterable<FilterField>) getViewPreferences().getFilterFields()) {
+    // One failing field rejects the user; a null or empty field list accepts every user that got
+    // this far.
+    Iterable<FilterField> fields = (Iterable<FilterField>) getViewPreferences().getFilterFields();
+    if (fields != null) {
+      for (FilterField field : fields) {
         if (!field.evaluate(getSandbox(), user)) {
           return false;
         }
@@ -177,15 +178,15 @@
     // Only a user passing matchesFilter is appended and announced with message 27; the user is
     // returned either way.
     if (matchesFilter(user)) {
-      (getAllPOs()).addLast(user);
-      getSandbox().getMessageDispatcher().dispatch(this, 27);
+      getAllPOs().addLast(user);
+      refreshGrid();
     }
     return user;
   }
 
   @Override
   public void onColumnsChanged() {
-    getSandbox().getMessageDispatcher().dispatch(this, 27);
+    refreshGrid();
   }
 
   @Override
@@ -211,8 +212,7 @@
     case 7:
     case 21:
     case 22:
-      refresh();
-      getGrid().repaintCells(-1, -1, -1, -1);
+      refreshAndRepaintUsers();
       break;
     case 4:
       // Cases 4, 8 and 210 rerun the filter against the current, pending and selected organization
@@ -232,8 +232,7 @@
       // full update with possible change in view data
       updateDefaultPO();
       rebuildVisiblePOs();
-      refresh();
-      getGrid().repaintCells(-1, -1, -1, -1);
+      refreshAndRepaintUsers();
       // full update adopt selection
       restoreSelection();
       break;
@@ -245,10 +244,10 @@
       } else {
         onPOChanged(getPOList().getFirstPO());
       }
-      getGrid().repaintCells(-1, -1, -1, -1);
+      repaintAllUserCells();
       break;
     case 172:
-      getGrid().repaintCells(-1, -1, -1, -1);
+      repaintAllUserCells();
       break;
     case 210:
       onFilterChanged(filterManager, Util.getCurrentSandbox().getGlobal().selOrg, 512L);
@@ -256,6 +255,17 @@
     default:
       break;
     }
+  }
+
+  // Repaints the whole grid: -1 in all four arguments stands for every cell.
+  private void repaintAllUserCells() {
+    getGrid().repaintCells(-1, -1, -1, -1);
+  }
+
+  // The refresh comes first, so that the repaint works on the refreshed model.
+  private void refreshAndRepaintUsers() {
+    refresh();
+    repaintAllUserCells();
   }
 
   // Invoked when a new User is added to the list.
@@ -264,13 +274,18 @@
     if (!(object instanceof User)) {
       return;
     }
-    // When first, middle and last name are all empty, the person's last name is taken from the
-    // bundle's Person entry; the getters must return non-null strings.
-    if (((User) object).getFirstName().length() == 0 &&
-        ((User) object).getMiddleName().length() == 0 &&
-        ((User) object).getLastName().length() == 0) {
-      ((User) object).getPerson().setLastName(getSandbox(), bundle.getString("Person"));
-    }
+    // A user without any name gets the bundle's Person entry as the person's last name.
+    User user = (User) object;
+    if (hasOnlyEmptyNames(user)) {
+      user.getPerson().setLastName(getSandbox(), bundle.getString("Person"));
+    }
+  }
+
+  // True when first, middle and last name are all empty; the getters must return non-null strings.
+  private static boolean hasOnlyEmptyNames(User user) {
+    return user.getFirstName().length() == 0 &&
+        user.getMiddleName().length() == 0 &&
+        user.getLastName().length() == 0;
   }
 
 }
